The storage manager template service can read several resource properties in one remote call, but it has no batched write. Setting, deleting or inserting several properties means one remote call per property. Each call adds a round trip and can fail with a RemoteException on its own. A failure partway through leaves the resource half updated. Callers should be able to write, delete and insert a group of properties in a single call. That call should either apply the whole group or be rejected, and the ordering rules should match the existing batched read.

The interface already has a batched read. getMultipleResourceProperties takes a QName array and returns a String array in one remote call. Every other property operation works on a single property: setResourceProperty takes one QName and one value, deleteResourceProperty takes one QName, and insertResourceProperty takes one String. A caller that fills in a template's properties can fetch them all at once but has to write them back one by one.

Because the interface extends Remote, every one of those single calls declares RemoteException. The cost is more than performance. Suppose a caller sets three properties, A, B and C, with three calls to setResourceProperty, and the third call fails on the transport. The resource now holds the new A and B and the old C, and the caller cannot tell whether C reached the server. Under the new contract the same caller makes one setMultipleResourceProperties call with a names array of length 3 and a values array of length 3. That call either applies all three or throws, so the resource never ends up in that mixed state.

I want the batched writes to mirror the batched read instead of inventing a new shape. getMultipleResourceProperties matches positions, and its result lines up with the QName array it was given. So setMultipleResourceProperties takes a QName array and a String array of values in the same order, and deleteMultipleResourceProperties takes the same QName array that the read takes. Before relying on that, I will document the positional rule on getMultipleResourceProperties, since nothing in its current declaration says so. The write only makes sense as its counterpart if both sides agree on order.

findReferencesByProperties suggests another design: pass the whole batch as one XML string, like its mapXML argument. I reject it. It would push parsing and escaping onto every caller and implementation. It would also lose the QName typing that the set, get and delete operations already use, and it could not be read back symmetrically with getMultipleResourceProperties. Parallel arrays are plain types that an RMI or web service binding already handles for the existing read.

Insert is the odd one out. insertResourceProperty takes a plain String, and its comment says so in contrast to the QName methods. I keep that convention for the batch form, so insertMultipleResourceProperties takes a String array. That way a caller who already builds insert names as strings does not have to change how it names them. The existing comment on insertResourceProperty says the set, get and delete methods take a QName. Once the batched forms exist, that comment has to say that those forms take QName arrays, or it becomes misleading.

The interface cannot enforce anything about edge cases, so the contract has to state them in the Javadoc. If the two arrays passed to setMultipleResourceProperties differ in length, for example two names and three values, the call is rejected with ODIApplicationException and nothing is written. An empty array is a valid call that changes nothing. All of the batched writes are all-or-nothing: an implementation applies the whole batch or throws ODIApplicationException and leaves the resource as it was. All-or-nothing does not stop another writer from slipping in between a caller's read and its batched write. For that case the existing lock and unlock pair is the tool, so the docs point callers to wrapping the batch between lock and unlock with the long id that lock returns.

The header comment describes the service as reading and writing properties and relationships. I add a sentence saying that property writes, deletes and inserts can now be single or batched, so the summary still matches the interface. The existing methods keep their names, parameters and exceptions, so any caller of them compiles and behaves as it does today.

The cost of this approach is that it adds abstract methods to a Remote interface. Every class that implements this service endpoint interface has to provide the three new operations, and the published service description gains three operations. Existing operations are untouched, so existing clients keep working. I will not use default methods: this style of endpoint interface is bound by tooling that expects plain abstract operations, and a default method that looped over the single calls would bring back the partial-failure problem the change is meant to remove. The implementations still have to be checked and extended, probably each in the same class that implements setResourceProperty today.

Tests belong on the implementation. Setting names A, B and C to values 1, 2 and 3 and then calling getMultipleResourceProperties with A, B and C must return 1, 2 and 3 in that order. Two names with three values must throw ODIApplicationException and leave all properties unchanged. Empty arrays must succeed and change nothing. A batch delete of names that includes one the resource does not have should fail as a whole rather than delete the others. A test that forces a failure on the second element of a three-element set must find the first element still at its old value.

@@ -3,7 +3,9 @@
  * assigning and destroying resources addressed by endpoint references, and reading and writing
  * their properties and relationships. Because the interface extends Remote, every method declares
  * RemoteException, so callers handle transport failures as well as ODIApplicationException. Lock
- * ids travel as long values between lock and unlock.
+ * ids travel as long values between lock and unlock. Properties can be written, deleted and
+ * inserted one at a time or as a batch in a single remote call; a batch is applied as a whole or
+ * rejected, and matches names to values by position, the same way the batched read does.
  */
 package com.ibm.tivoli.odirm.service.storagemanagertemplate;
 
@@ -21,6 +23,17 @@
 
 	public void setResourceProperty(QName property, String value) throws ODIApplicationException, RemoteException;
 
+	/**
+	 * Sets several properties of the resource in one remote call. The value at each position of
+	 * values is written to the property at the same position of properties, so both arrays must
+	 * have the same length; if they differ the call is rejected with ODIApplicationException and
+	 * nothing is written. The batch is applied as a whole or not at all. Callers that must keep
+	 * other writers out between reading and writing can wrap the call between lock and unlock.
+	 * This is the write counterpart of getMultipleResourceProperties.
+	 */
+	public void setMultipleResourceProperties(QName[] properties, String[] values) throws ODIApplicationException,
+			RemoteException;
+
 	public ODIEndPointReference assign(String sObjectType, ODIEndPointReference objectID) throws ODIApplicationException, RemoteException;
 
 	/**
@@ -30,13 +43,29 @@
 
 	public void deleteResourceProperty(QName property) throws ODIApplicationException, RemoteException;;
 
+	/**
+	 * Deletes several properties of the resource in one remote call, taking the same QName array
+	 * that getMultipleResourceProperties reads. Either every named property is deleted or the call
+	 * is rejected with ODIApplicationException and the resource is left as it was. An empty array
+	 * deletes nothing.
+	 */
+	public void deleteMultipleResourceProperties(QName[] properties) throws ODIApplicationException, RemoteException;
+
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws ODIApplicationException, RemoteException;;
 
 	/**
-	 * Unlike the set, get and delete property methods, which take a QName, this one takes the
-	 * property as a plain String.
+	 * Unlike the set, get and delete property methods, which take a QName (or a QName array in
+	 * their batched forms), this one takes the property as a plain String.
 	 */
 	public void insertResourceProperty(String property) throws ODIApplicationException, RemoteException;;
+
+	/**
+	 * Inserts several properties in one remote call. Like insertResourceProperty, each property is
+	 * named by a plain String rather than a QName. Either every property is inserted or the call is
+	 * rejected with ODIApplicationException and none is. An empty array inserts nothing.
+	 */
+	public void insertMultipleResourceProperties(String[] properties) throws ODIApplicationException,
+			RemoteException;
 
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType)
 			throws ODIApplicationException, RemoteException;;
@@ -78,5 +107,10 @@
 
 	public String[] findDCMPropertyKeysByCategory(int category) throws ODIApplicationException, RemoteException;;
 
+	/**
+	 * Reads several properties in one remote call. The value at each position of the result belongs
+	 * to the property at the same position of properties, which is the order that
+	 * setMultipleResourceProperties expects its values in.
+	 */
 	public String[] getMultipleResourceProperties(QName[] properties) throws ODIApplicationException, RemoteException;;
 }
